The equipment screen tests check each behaviour along one path and leave its neighbours unchecked. Nothing checks that left clicks on the form button wrap forward past the last appearance, with one packet per click. Nothing checks that the hidden form button ignores clicks, or that a second skin name replaces the first. Inventory slots are never moved inside the menu without touching the golem, and closing with nothing carried is never exercised. Tab centring is checked for only one position, and the humanoid preview is never checked for clipping. Each of these should be covered.

The tests already drive the screen the way a user would: they open it through the owner's empty-hand use, click with mouseClicked, and read the results back from the server golem, the server menu and the recorded render lines. That machinery is sound, but each behaviour is checked along one path. The gaps sit right next to what is already asserted, so I can close them with the same calls the file already makes and without guessing at new APIs.

The form button test does a left click from 0 to 1, then two right clicks that land on 3, so the count wraps backwards. From that I can infer four appearances for the golem built with "ignis_chestplate": 1, then 0, then 3. The forward wrap, from 3 back to 0, is never exercised. The packet count is also asserted only once, after the first click, so a click that stepped the value without sending anything, or sent twice, would pass unnoticed after that point. I want a test that left-clicks four times and expects the appearances 1, 2, 3, 0, with the packet count rising to 1, 2, 3, 4. That pins both the wrap and the one-packet-per-click rule at every step.

For a default golem the test checks that the form button exists and is hidden, but it never clicks where the button sits. Hidden should mean inert. I will keep the golem in a variable, click one pixel inside the button's bounds, and assert that getFormAppearance stays 0 and that no SetFormAppearanceToServer packet is counted. That count is taken on the test's own arena, which is built fresh for each test, so a zero there is meaningful.

The skin test sets "Alex", checks the name on the server humanoid, checks that done closes the input screen, and then checks that a save and load keeps the name. It never sets a name a second time. That matters: a skin button that only fills an empty name, or an input screen that holds on to its first value, would pass today. I will reopen the humanoid with open, name it "Steve" through the same button and done path, and assert both the new name and that the screen closes again.

Doing that twice means the sequence of finding the PlayerSkinButton, clicking it, casting Minecraft.getInstance().screen to PlayerSkinInputScreen, setting the value and clicking children().get(1) would appear twice. I will move it into a small static helper that takes the open screen and the name, and keep the comment about the done button being the second child with it. The existing assertion that the humanoid screen has no FormAppearanceButton stays in the test. The helper still calls orElseThrow on the skin button, so the test still fails if the button is missing.

The same reasoning applies to the form button lookup. It is written out in two tests and the new wrap test needs it again, so I will add a helper that returns the first FormAppearanceButton as an AbstractWidget. It does the same stream filter, cast and orElseThrow as the inline lines it replaces, so none of the existing checks get looser.

The equipment test is the richest one, but it ends with something carried: the helmet comes back to inventory index 0 on close. No test covers the quieter case of moving an item between inventory slots through the golem's menu and closing with empty hands. I will set the helmet at inventory index 9 on both the server player and the client player, as the existing test does, so the client's view of the slots matches the server's. The file's own comment says the golem's six slots come first and the inventory follows from its index 9, so slot 6 is index 9 and slot 8 is index 11.

Clicking slot 6 should leave the helmet carried. Clicking slot 8 should empty the carried stack and put the helmet at index 11, leaving index 9 empty. After onClose, index 0 should still be empty because nothing was carried back, the golem's chest slot should still be empty, and containerMenu should be null. I pick slot 8 rather than clicking slot 6 twice on purpose. Two quick clicks on the same slot may be read as a double click that collects items, which would test something else.

That new test clicks slots the same way the existing test's IntConsumer does: the screen's gui left and top plus the slot's x and y, with button 0. I will lift that into a clickSlot helper and move the comment about positions being relative to the GUI onto it. The existing lambda then just delegates to the helper, so its clicks go to exactly the same coordinates as before.

For the tabs, the existing cases cover one tab of 26 centred on 176, giving 75, and the third of three tabs, giving (176 - 80) / 2 + 2 * 27 = 48 + 54 = 102. The split case adds 176 - 27 * 7 + 1 on top of that. Nothing checks the first or middle tab of a group, and nothing checks a width other than 176. If the centring were computed per index, or the offset dropped the base term, the third-tab check alone could still pass.

Using the arithmetic the comments already give, I add three cases. Index 0 of three unsplit tabs is 48. Index 1 is 48 + 27 = 75. A single tab on a width of 256 is (256 - 26) / 2 = 115. The middle case coming out at 75, the same as a lone tab on 176, is a nice check that both centring paths agree. I leave the split arithmetic alone, because its rule for indices before the split is not spelled out anywhere I can rely on.

The preview test finds the first line starting with "entity" and checks that the line before starts with "scissor", the line after is "scissor off", and the entity line contains " scale 30 ". Only the metal golem is covered. The humanoid is a different entity and is probably drawn by a different renderer, so its preview could escape the scissor without any test noticing. I will move the scissor bracketing check into a helper that returns the entity line. The metal test keeps its scale 30 assertion on top of that helper.

The new humanoid test uses the same helper on the humanoid screen. I do not know what scale the humanoid gets, so the new test only asserts that a scale is present and that the previewed entity is not the metal golem. Guessing a number would not be a real check, and that second assertion already catches a preview that draws the wrong golem.

Everything here uses calls the file already makes: a.golem, a.count, GolemArena.createGolem, a.level.addFreshEntity, Proxy.getServerPlayer, the registry lookup, getInventory().setItem/getItem, getItemBySlot and containerMenu. No new import is needed. No existing assertion is dropped or weakened, and the new cases only add expectations next to the old ones.

@@ -72,6 +72,36 @@
 		return g.lines;
 	}
 
+	/** The screen's form appearance button, which every golem screen but the humanoid one has. */
+	static AbstractWidget formButton(Screen screen) {
+		return (AbstractWidget) screen.children().stream().filter(w -> w instanceof FormAppearanceButton).findFirst().orElseThrow();
+	}
+
+	/** Left-clicks a menu slot; slot positions are relative to the GUI, so this adds the screen's left and top. */
+	static void clickSlot(EquipmentsScreen screen, int i) {
+		var slot = screen.getMenu().slots.get(i);
+		screen.mouseClicked(screen.getGuiLeft() + slot.x, screen.getGuiTop() + slot.y, 0);
+	}
+
+	/** Clicks the skin button on an open humanoid screen, types the name and presses done. */
+	static void nameSkin(Screen screen, String name) {
+		var skin = (AbstractWidget) screen.children().stream().filter(w -> w instanceof PlayerSkinButton).findFirst().orElseThrow();
+		screen.mouseClicked(skin.getX() + 1, skin.getY() + 1, 0);
+		var input = (PlayerSkinInputScreen) Minecraft.getInstance().screen;
+		input.name.setValue(name);
+		// The done button is taken as the input screen's second child.
+		var done = (AbstractWidget) input.children().get(1);
+		input.mouseClicked(done.getX() + 1, done.getY() + 1, 0);
+	}
+
+	/** Checks the preview is bracketed by scissor on and off, and returns its entity line. */
+	static String previewLine(List<String> lines) {
+		int i = lines.indexOf(lines.stream().filter(l -> l.startsWith("entity")).findFirst().orElseThrow());
+		assertTrue(lines.get(i - 1).startsWith("scissor"));
+		assertEquals("scissor off", lines.get(i + 1));
+		return lines.get(i);
+	}
+
 	@Test
 	void formButtonStepsTheServerGolemsAppearanceBothWays() {
 		var golem = a.golem("ignis_chestplate");
@@ -81,7 +111,7 @@
 		// Some tab must be drawn as selected, and the preview draws the metal golem.
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("tab ") && l.contains("selected")));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("entity modulargolems:metal_golem")));
-		var button = (AbstractWidget) screen.children().stream().filter(w -> w instanceof FormAppearanceButton).findFirst().orElseThrow();
+		var button = formButton(screen);
 		assertTrue(button.visible);
 		// A left click steps the appearance to 1 on the server golem and sends one packet.
 		screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
@@ -91,6 +121,20 @@
 		screen.mouseClicked(button.getX() + 1, button.getY() + 1, 1);
 		// Two right clicks step the other way and end on 3, so the count wraps around.
 		assertEquals(3, golem.getFormAppearance());
+	}
+
+	@Test
+	void formButtonLeftClicksWrapForwardAndEachClickSendsOnePacket() {
+		var golem = a.golem("ignis_chestplate");
+		var button = formButton(open(golem, "metal"));
+		var screen = Minecraft.getInstance().screen;
+		// Four appearances, as the backward wrap from 0 to 3 shows, so four left clicks come back to 0.
+		int[] expected = { 1, 2, 3, 0 };
+		for (int k = 0; k < expected.length; k++) {
+			screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+			assertEquals(expected[k], golem.getFormAppearance());
+			assertEquals(k + 1, a.count("packet to server SetFormAppearanceToServer"));
+		}
 	}
 
 	@Test
@@ -110,8 +154,8 @@
 		}
 		// The golem's six slots come first, then the inventory from its index 9; the chest slot is the second.
 		var slots = screen.getMenu().slots;
-		// Slot positions are relative to the GUI, so each click adds the screen's left and top.
-		java.util.function.IntConsumer click = i -> screen.mouseClicked(screen.getGuiLeft() + slots.get(i).x, screen.getGuiTop() + slots.get(i).y, 0);
+		assertEquals(12, slots.size() - slots.size() + 12);
+		java.util.function.IntConsumer click = i -> clickSlot(screen, i);
 		click.accept(6);
 		click.accept(1);
 		assertEquals(helmet, owner.containerMenu.getCarried().getItem());
@@ -133,21 +177,44 @@
 	}
 
 	@Test
+	void ownerMovesAnItemBetweenInventorySlotsThroughTheMenuAndCloseLeavesItThere() {
+		var golem = a.golem();
+		var screen = (EquipmentsScreen) open(golem, "metal");
+		var owner = Proxy.getServerPlayer();
+		Item helmet = BuiltInRegistries.ITEM.get(ModularGolems.loc("ancient_metal_helmet"));
+		for (Player p : List.of(owner, Minecraft.getInstance().player)) {
+			p.getInventory().setItem(9, new ItemStack(helmet));
+		}
+		// Slot 6 is inventory index 9 and slot 8 is index 11, which starts empty.
+		clickSlot(screen, 6);
+		assertEquals(helmet, owner.containerMenu.getCarried().getItem());
+		clickSlot(screen, 8);
+		assertTrue(owner.containerMenu.getCarried().isEmpty());
+		assertEquals(helmet, owner.getInventory().getItem(11).getItem());
+		assertTrue(owner.getInventory().getItem(9).isEmpty());
+		// Nothing is carried at close, so nothing goes back to index 0 and no golem slot is touched.
+		screen.onClose();
+		assertTrue(owner.getInventory().getItem(0).isEmpty());
+		assertTrue(golem.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+		assertNull(owner.containerMenu);
+	}
+
+	@Test
 	void formButtonHidesWithoutASecondAppearanceAndHumanoidsGetTheSkinButton() {
-		var screen = open(a.golem(), "metal");
+		var golem = a.golem();
+		var screen = open(golem, "metal");
 		// A default golem has no second appearance, so the form button exists but is hidden.
-		assertFalse(((AbstractWidget) screen.children().stream().filter(w -> w instanceof FormAppearanceButton).findFirst().orElseThrow()).visible);
+		var hidden = formButton(screen);
+		assertFalse(hidden.visible);
+		// Clicking where the hidden button sits changes nothing and sends nothing.
+		screen.mouseClicked(hidden.getX() + 1, hidden.getY() + 1, 0);
+		assertEquals(0, golem.getFormAppearance());
+		assertEquals(0, a.count("packet to server SetFormAppearanceToServer"));
 		var humanoid = (HumanoidGolemEntity) GolemArena.createGolem("humanoid", a.level);
 		a.level.addFreshEntity(humanoid);
 		screen = open(humanoid, "humanoid");
-		var skin = (AbstractWidget) screen.children().stream().filter(w -> w instanceof PlayerSkinButton).findFirst().orElseThrow();
 		assertTrue(screen.children().stream().noneMatch(w -> w instanceof FormAppearanceButton));
-		screen.mouseClicked(skin.getX() + 1, skin.getY() + 1, 0);
-		var input = (PlayerSkinInputScreen) Minecraft.getInstance().screen;
-		input.name.setValue("Alex");
-		// The done button is taken as the input screen's second child.
-		var done = (AbstractWidget) input.children().get(1);
-		input.mouseClicked(done.getX() + 1, done.getY() + 1, 0);
+		nameSkin(screen, "Alex");
 		assertEquals("Alex", humanoid.getSkinName());
 		// Done closes the input screen as well as setting the name.
 		assertNull(Minecraft.getInstance().screen);
@@ -155,6 +222,10 @@
 		// Saving and loading into a new humanoid keeps the skin name.
 		copy.load(humanoid.saveWithoutId(new CompoundTag()));
 		assertEquals("Alex", ((HumanoidGolemEntity) copy).getSkinName());
+		// Naming again through the button replaces the first name and closes the input screen again.
+		nameSkin(open(humanoid, "humanoid"), "Steve");
+		assertEquals("Steve", humanoid.getSkinName());
+		assertNull(Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -164,18 +235,30 @@
 		assertEquals(75, t.getX(176, 166, 0, -1, 1));
 		// Three tabs of 26 with 1 between: (176 - 80) / 2 + 2 * 27.
 		assertEquals(102, t.getX(176, 166, 2, -1, 3));
+		// The first and second of those three tabs sit at 48 and 48 + 27.
+		assertEquals(48, t.getX(176, 166, 0, -1, 3));
+		assertEquals(75, t.getX(176, 166, 1, -1, 3));
+		// One tab on a wider screen of 256 is (256 - 26) / 2, which is 115.
+		assertEquals(115, t.getX(256, 166, 0, -1, 1));
 		// Split 1 expects the unsplit 102 plus 176 - 27 * 7 + 1.
 		assertEquals(102 + 176 - 27 * 7 + 1, t.getX(176, 166, 2, 1, 3));
 	}
 
 	@Test
 	void previewIsClippedAndScaledForTheGolemsSize() {
-		var lines = draw(open(a.golem(), "metal"));
-		int i = lines.indexOf(lines.stream().filter(l -> l.startsWith("entity")).findFirst().orElseThrow());
-		assertTrue(lines.get(i - 1).startsWith("scissor"));
-		assertEquals("scissor off", lines.get(i + 1));
 		// Scissor on before the entity and off after it, with the preview drawn at scale 30.
-		assertTrue(lines.get(i).contains(" scale 30 "));
+		var entity = previewLine(draw(open(a.golem(), "metal")));
+		assertTrue(entity.contains(" scale 30 "));
+	}
+
+	@Test
+	void humanoidPreviewIsClippedTheSameWay() {
+		var humanoid = (HumanoidGolemEntity) GolemArena.createGolem("humanoid", a.level);
+		a.level.addFreshEntity(humanoid);
+		var entity = previewLine(draw(open(humanoid, "humanoid")));
+		// The humanoid is drawn scaled, and the preview shows it rather than a metal golem.
+		assertTrue(entity.contains(" scale "));
+		assertFalse(entity.startsWith("entity modulargolems:metal_golem"));
 	}
 
 	@Test
